Opening the image chooser for a page upload creates the camera's temporary photo file on the main thread. On slow or busy external storage, this freezes the page at the moment the user taps the upload control. The storage work should no longer block the UI, while the chooser keeps offering the same picker and camera entries. A chooser must not appear for an upload request that is no longer pending.

Today `launchFileChooser` calls `createCameraIntent()` directly once the permissions are held. That function calls `getExternalFilesDir` and `File.createTempFile` before it returns the intent. Both calls touch external storage, and they run on the thread that serves the WebView's chooser request, which is the main thread. The cost is paid on every upload tap, even when the user then picks an existing image and never opens the camera. How long it takes depends on the device's storage, so the UI has no upper bound on the stall.

I want only the file creation to move to `Dispatchers.IO`, so I am splitting it into a suspending `createPhotoFile()` and letting `createCameraIntent` take the resulting `File?`. Running all of `createCameraIntent` in the background would be shorter, but it writes `cameraImageUri` and calls `requireContext()`, and both belong on the main thread with the rest of the fragment state. Creating the file only after the camera is chosen is not possible, because the capture intent needs its `EXTRA_OUTPUT` before the chooser opens. `FileProvider.getUriForFile` stays on the main thread. It may do some work of its own, but I expect it to be small next to creating a file.

The new risk is the gap between the tap and the finished file. During it the user can leave the screen, or the pending callback can be answered or replaced. After the file exists I therefore check `isResumed` and that `filePathCallback` is still the same `valueCallback`, and I stop if either check fails. A callback that is still pending when the fragment is in the background is answered by the next `onResume`. `cameraImageUri` is assigned only after this check, so an abandoned request cannot overwrite the URI of a newer one. An abandoned request does leave an empty file behind, which I accept because picking an existing image probably leaves one too.

Take a tap at 14:07:09 on 3 May 2024 with permissions held. Under the present lines, the main thread formats `20240503_140709`, creates a file whose name starts with `JPEG_20240503_140709_`, and only then goes on to build the picker. Under the new lines, the same name and directory are used, but the main thread is free while the file is created, and the chooser follows afterwards. If creation throws an `IOException`, the same debug message is logged, `createPhotoFile()` returns null, and the camera intent still goes out without `EXTRA_OUTPUT`. The `try` surrounds `withContext`, so the logging stays on the main thread. The application context is read before the switch, so the background block never touches the fragment.

A test should pin down that the file is not created on the main thread and that a successful run launches one chooser with the capture intent attached. It should also cover the two stop conditions: a fragment that is no longer resumed, and a callback that has been cleared while the file was being created. Neither should launch anything or set `cameraImageUri`. Finally, a failed file creation should still open the chooser.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import web.AuthWebViewClient
 
@@ -166,23 +167,32 @@
     }
 
 
-    private fun createCameraIntent(): Intent {
+    /**
+     * Creates the camera's output file off the main thread. Returns null if that fails.
+     */
+    private suspend fun createPhotoFile(): File? {
+        val appContext = context?.applicationContext
+        return try {
+            withContext(Dispatchers.IO) {
+                val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+                val storageDir = appContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                // createTempFile adds its own characters between the prefix and suffix, so two
+                // captures in the same second still get distinct files.
+                File.createTempFile("JPEG_" + dateFormat + "_", ".jpg", storageDir)
+            }
+        } catch (ex: IOException) {
+            Logger.debug("Failed to create a file to provide to camera for Guest WO")
+            null
+        }
+    }
+
+    private fun createCameraIntent(photoFile: File?): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var photoFile: File? = null
-        try {
-            val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val storageDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // createTempFile adds its own characters between the prefix and suffix, so two
-            // captures in the same second still get distinct files.
-            photoFile = File.createTempFile("JPEG_" + dateFormat + "_", ".jpg", storageDir)
+        // If the temp file could not be made, the camera intent goes out without EXTRA_OUTPUT.
+        if (photoFile != null) {
             // The WebView is later given this file URI, while the camera writes through the
             // FileProvider content URI made below.
             cameraImageUri = Uri.fromFile(photoFile)
-        } catch (ex: IOException) {
-            Logger.debug("Failed to create a file to provide to camera for Guest WO")
-        }
-        // If the temp file could not be made, the camera intent goes out without EXTRA_OUTPUT.
-        if (photoFile != null) {
             val photoURI = FileProvider.getUriForFile(
                 requireContext(),
                 "fiix.cmms.mobile.file.provider",
@@ -210,8 +220,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        if (checkPermissionsOf(permissions)) {
-            val captureIntent = createCameraIntent()
+        if (!checkPermissionsOf(permissions)) return
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val photoFile = createPhotoFile()
+            // While the file was being created, the callback may have been answered or replaced, or
+            // the fragment paused. In the paused case the next onResume answers the callback.
+            if (!isResumed || filePathCallback !== valueCallback) return@launch
+
+            val captureIntent = createCameraIntent(photoFile)
             val contentIntent = createContentPickerIntent()
             // Adds the camera capture as an extra entry beside the image picker in the chooser.
             contentIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
